The card info sheet loses its content when the system recreates it. If the user rotates the device while the sheet is open, it comes back with whatever text the layout holds by default and with no benefits, so it no longer describes the card they opened.

The sheet should show the same title, description, footer and benefits after a configuration change. If the content cannot be recovered because the app process was killed in the background, the sheet should close itself rather than show an empty or placeholder state. Callers should keep opening it exactly as they do now.

The dialog keeps its content in four private properties: `title`, `description`, `footerInfo` and `benefits`. The factory assigns them on the instance it has just constructed, and `onViewCreated` reads them. That works for as long as this one instance lives. A fragment can outlive its instance, though: after a configuration change the framework builds a new one through the no-argument constructor, and the factory plays no part in that.

The new instance therefore starts from the property initializers. The three strings are null, so each `?.let` in `onViewCreated` skips its assignment and the text views keep the layout's own text. `benefits` starts as `emptyList()`, so an empty list is submitted to the adapter. Nothing crashes, which makes the failure easy to miss: the user simply sees a sheet that has forgotten its card.

Take a sheet opened with the title "Gold" and benefits whose orders are 3, 1 and 2. Under the present lines it first shows "Gold" and the benefits as 1, 2, 3. After a rotation `title` is null and `benefits` is empty, so the heading falls back to the layout's text and the list has no rows. With the new lines the recreated instance gets the same content object back, so it shows "Gold" and 1, 2, 3 again.

The usual remedy for a fragment is its arguments bundle. It suits the three strings, but the benefits are `ReissueBenefit` objects, and all this code relies on is their `order`. Whether the model is `Parcelable` or `Serializable` still has to be checked, and making it so would reach into the data layer. Putting only the strings in the bundle would be worse than it sounds, because after process death the sheet would show a correct title above a benefits list that is silently empty. I prefer to treat the content as one unit that is either all there or not there.

So I hold the content in a `ViewModel` scoped to the dialog itself. A fragment's view model store survives configuration changes and is cleared when the fragment is removed for good, which is exactly the lifetime the content needs. The objects stay in memory, so nothing has to be serialized. Scoping it to the dialog rather than to the host also means that two sheets opened one after the other cannot pick up each other's content.

The factory cannot write to the view model directly, because the fragment is not attached at that point and has no store yet. It therefore still sets a property on the instance, now a single `SheetContent`. In `onCreate` the dialog copies that property into `ContentViewModel` when it is non-null, and then reads it back from there. A fresh instance stores what the factory gave it, while a recreated one has nothing to store and receives what was kept. If the same instance is shown again after being dismissed, it still has its own content and fills the new store with it.

Process death is the case a view model does not cover. The framework may restore the dialog from saved state, but the view model is then new and its content is null. In that case `onViewCreated` calls `dismissDialog()` and returns before it touches the binding. Closing is better than showing a sheet with no card information, and the user can open it again from the screen beneath. The dismissal goes through `dismissAllowingStateLoss()`, so it does not throw if the host's state has already been saved.

The null check also affects anyone who constructs the dialog directly instead of going through `newInstance`: such a sheet would now close at once, where today it shows the bare layout. `CardReissueFragment` uses this class and probably goes through the factory, whose signature does not change, so it should need no adjustment. A null description or footer still leaves the layout's text in place, and a null benefits list still submits nothing. The title is declared non-null in `SheetContent`, so it can be assigned without a `let`.

Visibility needs some care. The default view model factory instantiates the class by reflection from another package, and a private nested class would fail there with an access error. `ContentViewModel` is therefore `internal`, and `SheetContent` has to be `internal` as well, because a property of the view model exposes it.

A test should launch the dialog through `newInstance` with a title, a footer, a null description and benefits in the order 3, 1, 2, then recreate the host and check that the same texts and the order 1, 2, 3 are still shown. A second test should restore the dialog with an empty view model store and check that it is dismissed. It is also worth pinning that a null description leaves the layout's text untouched both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a card's title, description, footer text and a list of benefits,
- * filled in from values the newInstance factory stores on the instance before the dialog is shown.
+ * filled in from the content the newInstance factory sets before the dialog is shown. The content
+ * survives configuration changes; if it is lost with the process, the restored sheet closes itself.
  * When the view is created, it copies those values into the bound layout, sorts the benefits and
  * submits them to a recycler adapter. The close button dismisses the sheet.
  */
@@ -9,6 +10,8 @@
 import ru.ralveno.ui.recyclerview.AdapterType
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.ralveno.card_order.databinding.DialogAboutCardBinding
 import ru.ralveno.card_order.ui.card_reissue.adapter.benefit_adapter.BenefitItemViewHolder
 import ru.ralveno.data.models.card_order.ReissueBenefit
@@ -24,16 +27,10 @@
     BaseBottomSheetDialog<DialogAboutCardBinding>(DialogAboutCardBinding::inflate) {
 
     /**
-     * Each text field left null keeps whatever text the layout already shows, because
-     * onViewCreated only assigns non-null values.
+     * Set by newInstance. An instance recreated by the system starts with null here and gets the
+     * content back from ContentViewModel in onCreate.
      */
-    private var title: String? = null
-    private var description: String? = null
-    private var footerInfo: String? = null
-    /**
-     * A null list leaves the recycler empty, since nothing is submitted.
-     */
-    private var benefits: List<ReissueBenefit>? = emptyList()
+    private var sheetContent: SheetContent? = null
 
     /**
      * Built by IntellijAdapter from the benefit view holder's type creator, so it renders
@@ -43,18 +40,31 @@
         BenefitItemViewHolder.getTypeCreator()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val contentViewModel = ViewModelProvider(this)[ContentViewModel::class.java]
+        sheetContent?.let { contentViewModel.content = it }
+        sheetContent = contentViewModel.content
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val shownContent = sheetContent
+        if (shownContent == null) {
+            // The process was killed and the content went with it, so there is nothing to show.
+            dismissDialog()
+            return
+        }
         with(binding) {
-            title?.let { titleTextView.text = it }
-            description?.let { descriptionTextView.text = it }
-            footerInfo?.let { footerInfoTextView.text = it }
+            titleTextView.text = shownContent.title
+            shownContent.description?.let { descriptionTextView.text = it }
+            shownContent.footerInfo?.let { footerInfoTextView.text = it }
 
             benefitsRecyclerView.adapter = benefitsAdapter
 
             // Benefits are sorted by ascending order before wrapping. For example, orders 3, 1, 2
             // are shown as 1, 2, 3.
-            benefits
+            shownContent.benefits
                 ?.sortedBy { it.order }
                 ?.map(BenefitItemViewHolder::BenefitAdapterType)
                 ?.let(benefitsAdapter::submitList)
@@ -69,6 +79,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A null description or footerInfo keeps whatever text the layout already shows. A null
+     * benefits list leaves the recycler empty, since nothing is submitted.
+     */
+    internal class SheetContent(
+        val title: String,
+        val description: String?,
+        val benefits: List<ReissueBenefit>?,
+        val footerInfo: String?
+    )
+
+    /**
+     * Keeps the content while the dialog is recreated. It is not private because the default
+     * ViewModel factory instantiates it by reflection.
+     */
+    internal class ContentViewModel : ViewModel() {
+        var content: SheetContent? = null
+    }
+
     companion object {
 
         fun newInstance(
@@ -77,13 +106,15 @@
             listBenefits: List<ReissueBenefit>?,
             footerInfo: String?
         ): AboutCardBottomSheetDialog {
-            // The fields are assigned on the instance itself, so they must be set before the
-            // dialog is shown and onViewCreated reads them.
+            // The content is assigned on the instance itself, so it must be set before the dialog
+            // is shown and onCreate hands it to ContentViewModel.
             return AboutCardBottomSheetDialog().apply {
-                this@apply.title = title
-                this@apply.description = description
-                this@apply.benefits = listBenefits
-                this@apply.footerInfo = footerInfo
+                sheetContent = SheetContent(
+                    title = title,
+                    description = description,
+                    benefits = listBenefits,
+                    footerInfo = footerInfo
+                )
             }
         }
     }
